The check that decides whether feature curve selection for a poly wake refinement set may start is harder to follow than it should be. The visibility test lives inline in the operation: it copies the region's curves, sets a flag across nested loops, and keeps scanning after the answer is known, which needs a comment to explain. The enablement logic reaches the same base call from two branches. I want both checks to read straightforwardly, with unchanged behaviour: the same error when no curve is shown, and the same enabled state for every request.

Inside `performAction` of the selection operation, the code first copies every `FeatureCurve` of `_region` into a `Vector<NamedObject>`. It then walks the children of the scene's displayer manager. Each child is cast to `Displayer`, and for each `PartDisplayer` the code tests every copied curve against the displayer's parts. A match sets `regionPartShown` and breaks only the inner loop, so the outer loop keeps visiting displayers. The comment next to that `break` exists only to say this is harmless. Only after all of that does the flag decide between the user error and opening the panel.

The awkwardness is that a yes/no question is answered by a mutable flag spread across three loops inside a method that also builds the widget panel. The flag cannot become false again once set, so the extra iterations do nothing useful. I want the question asked in one place that returns as soon as it knows.

I will pull the test into a private static method on the action, `isAnyFeatureCurveShown(Scene, Region)`. It keeps the same steps: it gathers the region's curves once into the same kind of `Vector`, iterates the displayer children, keeps the `(Displayer)` cast, and checks `PartDisplayer` parts with `contains`. The difference is that it returns `true` on the first hit and `false` at the end. `performAction` then shrinks to `if (!isAnyFeatureCurveShown(scene, _region))`, followed by the unchanged error notification and `return`. The comment about the partial `break` no longer has anything to describe and goes. Its other point, that a region without feature curves can never pass, moves into the helper's doc comment, where it remains true because the inner loop has nothing to match.

I considered replacing the curve scan with a set operation over the two collections. I do not know the exact return type of `getFeatureCurves()` beyond it being iterable as `FeatureCurve`, so I keep the copy into a `Vector`. That also avoids calling the manager once per displayer. I also considered returning early when the region has no curves. That would skip the `(Displayer)` cast on the children, and today that cast throws if a child is not a `Displayer`. To keep that behaviour I do not add the shortcut. The helper is static and takes the scene and region explicitly, so it does not depend on the inner operation's fields, and the inner class can call it directly.

The same kind of knot is in `setEnabled`. A false request goes straight to `super.setEnabled(v)`. A true request is handled in an `else` branch with its own indentation drift, and that branch makes a second, separate `super.setEnabled` call. I will compute the effective state first: start from `v`, and only when it is true look up `getCurrentScene()` and require `scene != null && !scene.isEditingPart()`. Then make a single `super.setEnabled` call. A false request still never queries the scene, so the behaviour is identical, and the existing comment stays accurate.

Some examples. A region has curves A and B, and the scene has two part displayers: the first shows B, the second shows unrelated parts. Today the flag is set on the first displayer and the second is still scanned, and the panel opens. With the helper, it returns `true` on the first displayer and the panel opens. A region with no feature curves gives `false` under both versions, so `INCORRECT_PARTS_IN_SCENE` is still reported and no panel is created. For enablement, `setEnabled(false)` results in `super.setEnabled(false)` in both versions. `setEnabled(true)` with no current scene results in `super.setEnabled(false)`. With a scene in part editing it also gives false, and otherwise it gives true.

Nothing outside the file should notice the change. The node still gets the action through `SystemAction.get`, and the test still calls `performAction()` on it. No public or protected signature changes, and the new method is private. The panel creation, `setWidgetPanel`, `update` and the deferred `invokeLater` block stay exactly as they are.

A test should cover these cases: a scene whose only part displayer shows one of the region's curves opens the panel; a scene showing only other parts reports the user error; a region without feature curves reports the error; and a second displayer after a matching one does not change the outcome. For enablement, it should check that a false request stays disabled and a true request is refused while the scene is editing a part.

@@ -47,6 +47,29 @@
         new StartFeatureCurveSelectionOperation(region, wr, getSimulationProcessObject(), n).execute();
     }
 
+    /**
+     * Returns whether a part displayer in the given scene shows at least one of the region's
+     * feature curves. A region with no feature curves is never reported as shown.
+     */
+    private static boolean isAnyFeatureCurveShown(Scene scene, Region region) {
+        Vector<NamedObject> curves = new Vector<NamedObject>();
+        for (FeatureCurve fc: region.getFeatureCurveManager().getFeatureCurves()) {
+            curves.add(fc);
+        }
+        for (Object o : scene.getDisplayerManager().getChildren()) {
+            Displayer d = (Displayer) o;
+            if (d instanceof PartDisplayer) {
+                Collection<NamedObject> sceneParts = ((PartDisplayer) d).getParts().getParts();
+                for (NamedObject curve : curves) {
+                    if (sceneParts.contains(curve)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @StarOperation(title = "Select Feature Curves")
     private class StartFeatureCurveSelectionOperation extends SimulationLockOperation {
 
@@ -69,32 +92,7 @@
        */
       protected void performAction() {
             Scene scene = PolyWakeRefinementSelectFeatureCurvesAction.this.getCurrentScene();
-            boolean regionPartShown = false;
-            Vector<NamedObject> parts = new Vector<NamedObject>();
-            // A region with no feature curves leaves the list empty, so the visibility check
-            // always fails.
-            for (FeatureCurve fc: _region.getFeatureCurveManager().getFeatureCurves()) {
-                parts.add(fc);
-            }
-            // Check if any feature curve of the region is shown in the scene
-            for (Object o : scene.getDisplayerManager().getChildren()) {
-                Displayer d = (Displayer) o;
-                if (d instanceof PartDisplayer) {
-                    PartDisplayer pd = (PartDisplayer) d;
-                    Collection<NamedObject> sceneParts = pd.getParts().getParts();
-
-                    for (int i=0;i<parts.size();i++) {
-                        if (sceneParts.contains(parts.elementAt(i))) {
-                            regionPartShown = true;
-                            // Ends only the loop over this displayer's parts. The outer loop
-                            // continues, which does not change a flag already set to true.
-                            break;
-                        }
-                    }
-                }
-            }
-
-        if (!regionPartShown) {
+        if (!isAnyFeatureCurveShown(scene, _region)) {
           NeoErrorManager.getSingleton().notify(
               new UserException(
                   INCORRECT_PARTS_IN_SCENE));
@@ -124,12 +122,12 @@
     public void setEnabled(boolean v) {
         // A request to disable is always honoured. A request to enable succeeds only with a
         // current scene that is not in part editing.
-        if(!v) {
-            super.setEnabled(v);
-    } else {
-        Scene scene = getCurrentScene();
-            super.setEnabled(scene != null && !scene.isEditingPart());
+        boolean enabled = v;
+        if (enabled) {
+            Scene scene = getCurrentScene();
+            enabled = scene != null && !scene.isEditingPart();
         }
+        super.setEnabled(enabled);
     }
 
 }
